When a login or password change is refused, the test has to retry on the same open screen, and today that means retyping single fields by hand with their resource names and then confirming again. The typing logic lives inside openLogin and openModify, and those two can only open a new screen. Tests should be able to type fresh values into the login screen or the password change screen that is still open and confirm it in one call, getting back the toast. This makes "refused, then corrected" cases short and less tied to view ids. Existing helpers and their results stay as they are.

The base class drives the account screens by resource name. openLogin starts the channel 13 login, builds the login screen from the game's next started intent, types the account into pf_login_edit_account and the password into pf_login_edit_password, and keeps the screen in the field login. openModify opens the user center, clicks the second row of rv_center_container, builds the password change screen, and types into pf_modify_edit_old_password and pf_modify_edit_new_password. register already fills a screen and confirms it in one call, returning the toast that toastAfter reads.

The login and password change screens have no such fill-and-confirm step. After a refusal, the test must repeat the typing itself. It calls type with the bare view name and then toastAfter with the button name. The password change test does this: it opens with old password "wrong_1" and new "secret_2", gets "wrong account or password", then types "secret_1" into pf_modify_edit_old_password and confirms again to get "Password changed". The login tests do the same with pf_login_edit_password and pf_login_btn_login. Each retry repeats view ids that the helpers already know.

The cause is that the typing lives inside the two open methods. They cannot be reused without opening a new screen, because they begin with loginCustom(13) or openUserCenter(). I want to pull the typing into two small static fillers, fillLogin and fillModify, that take the screen as a parameter. openLogin and openModify will call them, and two new confirm helpers will call them too. openLogin and openModify keep the same typing order and the same values, so what they return does not change.

confirmLogin(name, pwd) types both fields into the screen held in login and returns toastAfter on pf_login_btn_login. It is an instance method because, like openRegister and register, it relies on the login screen opened last. I will update the field's comment to list it as a dependent. confirmModify(m, old, pwd) is static and takes the screen explicitly, like toastAfter. openModify does not keep its screen in a field, and I do not want to add a field for it.

I considered retry helpers that retype only one field, such as just the password, since that is what the tests do today. I decided against it. Typing both values makes each call independent of whatever the screen held before, so the toast depends only on the arguments. A test that wants to keep the account passes the same name again. I also considered making openLogin accept an already open screen, but then "open" would no longer mean a fresh loginCustom(13), and the existing callers would have to reason about which case they are in.

There is a wait to think about. toastAfter counts shown toasts before the click and waits until the count grows, so it only returns once a toast appears. The existing tests click pf_login_btn_login directly when they expect a login to go through, rather than reading a toast. That suggests such a login probably answers without one. confirmLogin inherits the wait, and its comment will say that a login answering without a toast should be clicked directly. The same applies to confirmModify, though both answers the password change test reads today are toasts.

A worked example for the password change: under the present lines, openModify("wrong_1", "secret_2") followed by toastAfter(modify, "pf_modify_btn_confirm") gives "wrong account or password". Then type(modify, "pf_modify_edit_old_password", "secret_1") followed by the same toastAfter gives "Password changed". Under the new lines, openModify("wrong_1", "secret_2") types the same two values through fillModify, so the first confirm still gives "wrong account or password". After that, confirmModify(modify, "secret_1", "secret_2") types "secret_1" and "secret_2" and clicks pf_modify_btn_confirm, giving "Password changed" in one call.

For login, under the present lines a test retries with type(login, "pf_login_edit_password", "secret_9") and then toastAfter(login, "pf_login_btn_login"). The server's refusal arrives as "wrong account or password". Under the new lines, confirmLogin(name, "secret_9") does both steps, with the account given explicitly, and returns the same toast for the same field contents. The click and the toast counting are exactly those of toastAfter, so a toast that repeats an earlier text is still noticed.

Beyond the helpers, the header comment needs a sentence on what the two confirm helpers are for, and the login field's comment must name confirmLogin among the methods that need openLogin to run first. Nothing else in the file changes. view, type, toastAfter, openRegister and register keep their signatures and behaviour, and every existing call keeps compiling and getting the same toast or screen.

A test using the new helpers should pin down the refused-then-corrected path on both screens. It should check that a first confirm with a wrong old password gives "wrong account or password", and that a confirmModify with the right one on the same screen gives "Password changed". For login, it should check that confirmLogin with a wrong password returns "wrong account or password" while the screen stays usable for a later try. These cases exercise the fillers through both the open path and the retry path, so a mismatch in view names would show up in either.

@@ -2,8 +2,10 @@
  * Helpers that drive the platform account screens as a player does, by typing into views found by
  * resource name and clicking buttons. openLogin starts the channel 13 login and keeps its screen
  * in login. openRegister and register work from that screen, and register hands a successful
- * result back to it. openModify reaches the password change through the user center. toastAfter
- * reads each outcome from a toast and waits for it when the answer comes from the server.
+ * result back to it. openModify reaches the password change through the user center. confirmLogin
+ * and confirmModify type new values into a screen that is still open and confirm it again, so a
+ * refused try can be repeated without reopening the screen. toastAfter reads each outcome from a
+ * toast and waits for it when the answer comes from the server.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -26,8 +28,8 @@
 /** Drives the platform account screens (channel 13) as a player does. */
 public abstract class PlatformTestBase extends GameTestBase {
     /**
-     * The login screen opened last; openRegister and register depend on it, so openLogin must run
-     * first.
+     * The login screen opened last; openRegister, register and confirmLogin depend on it, so
+     * openLogin must run first.
      */
     PFLoginActivity login;
 
@@ -40,6 +42,18 @@
 
     static void type(Activity a, String id, String text) {
         ((TextView) view(a, id)).setText(text);
+    }
+
+    /** Account and password typed into a login screen, replacing what it held. */
+    static void fillLogin(PFLoginActivity l, String name, String pwd) {
+        type(l, "pf_login_edit_account", name);
+        type(l, "pf_login_edit_password", pwd);
+    }
+
+    /** Old and new password typed into a password change screen, replacing what it held. */
+    static void fillModify(PFModifyActivity m, String old, String pwd) {
+        type(m, "pf_modify_edit_old_password", old);
+        type(m, "pf_modify_edit_new_password", pwd);
     }
 
     /** Clicks the button; the toast it leads to (some after the server's answer). */
@@ -58,9 +72,19 @@
         // The login screen is taken as the plain next started activity, not as a
         // started-for-result one.
         login = Robolectric.buildActivity(PFLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        type(login, "pf_login_edit_account", name);
-        type(login, "pf_login_edit_password", pwd);
+        fillLogin(login, name, pwd);
         return login;
+    }
+
+    /**
+     * Types account and password into the login screen opened last, replacing what it held, and
+     * clicks login; the toast it leads to. A refused login leaves the screen open, so it can be
+     * tried again with other values. Like toastAfter it waits for a toast, so a login that answers
+     * without one is clicked directly instead.
+     */
+    String confirmLogin(String name, String pwd) throws InterruptedException {
+        fillLogin(login, name, pwd);
+        return toastAfter(login, "pf_login_btn_login");
     }
 
     PFRegisterActivity openRegister() {
@@ -88,8 +112,16 @@
         UserCenterActivity c = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         ((RecyclerView) view(c, "rv_center_container")).getChildAt(1).performClick();
         PFModifyActivity modify = Robolectric.buildActivity(PFModifyActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
-        type(modify, "pf_modify_edit_old_password", old);
-        type(modify, "pf_modify_edit_new_password", pwd);
+        fillModify(modify, old, pwd);
         return modify;
     }
+
+    /**
+     * Types both passwords into an open password change screen, replacing what it held, and
+     * confirms; the toast it leads to. A refusal leaves the screen open for another try.
+     */
+    static String confirmModify(PFModifyActivity m, String old, String pwd) throws InterruptedException {
+        fillModify(m, old, pwd);
+        return toastAfter(m, "pf_modify_btn_confirm");
+    }
 }
